ReverseChildLayout is harder to read than it needs to be. The method that hands out child views mixes the cache lookup with all the view-building details. It also asks for the view provider and casts it twice. The provider getter has a branch that returns the field in both cases. hideAllChildren reads each cache key and throws it away. The public viewProvider field sits at the bottom of the class, far from the other state.

The class should be tidied so each part says what it does once. Callers must see exactly the same views, margins, padding, visibility and exceptions as today.

Today obtainChildView does two jobs in one long body. It first looks the index up in viewCache and, on a hit, makes the view visible and returns it. On a miss it builds a RoundStyleImageView: it sets the round corner shape, the default image colour from ThemeHelper, the image builder from the provider's spec, and padding equal to the stroke width. When the stroke width is positive it also sets the stroke and a circular shape model. Then it sizes the view square from paddingVertical, appends it, gives it a negative start margin unless the index is 0, caches it and returns it. The cache logic is short, but it is buried under the construction details, so the method's contract is hard to read at a glance.

Inside that body the provider is fetched and cast to SpacingConfig at the top. For the start margin it is fetched and cast a second time with another call to getViewProvider. The two casts always yield the same object, because nothing between them touches viewProvider. The second cast is therefore just noise, and it suggests to a reader that the provider might have changed in between.

getViewProvider copies the field into a local, tests it for null, returns it if non-null and returns null otherwise. Both branches return the field's value, so the method is simply a return of viewProvider.

hideAllChildren loops over the cache, calls cache.keyAt(i) and ignores the result, then hides cache.valueAt(i). The keyAt call has no effect on what the loop does; the loop only needs the values. The viewProvider field is declared near the bottom, between hideAllChildren and its setter, while viewCache is declared at the top. Moving it up next to viewCache puts all of the layout's state in one place. It stays a public field with the same name and type, so anything that reads it directly is unaffected.

I plan to split obtainChildView into the cache part and a private builder that takes the already-cast SpacingConfig and the index. The builder returns the new, appended view. obtainChildView keeps the lookup, performs the single cast, calls the builder, stores the result in viewCache and returns it. The margin now uses provider.paddingHorizontal from the parameter instead of a second getViewProvider cast. I keep the order of addView and setMarginStart exactly as it is. The margin is still set on whatever layout params the view holds after being added, so the behaviour around LinearLayout converting the MarginLayoutParams does not shift.

I considered hoisting the ThemeHelper instance into a local, since it is fetched twice. I leave those two calls as they are. The second one only runs when there is a stroke, and I would rather not assume the declared return type of getInstance just to save one call. The public dispatchDraw override only calls super, but it widens the method to public. Removing it would narrow access for any outside caller, so it stays.

Failure behaviour has to match. Today the cast to SpacingConfig happens before the context is fetched and before any view is built. If the provider is a different Spacing, a ClassCastException is thrown with nothing appended and nothing cached. In the new shape the cast happens in obtainChildView before the builder is called, so the same exception arises at the same point with the same side effects, and the comment about it moves with the cast. If no provider is set, a null cast succeeds and provider.spec throws a NullPointerException. In the old code that happens after the image view is constructed but before anything is added. In the new code it happens at the same step inside the builder, again before addView and before caching.

Two examples show that the output is unchanged. Take the provider one caller sets up: spec, paddingVertical 24dp in pixels, paddingHorizontal 8 and stroke width 6dp in pixels. obtainChildView(0) builds a square view of that size, padded by the stroke width on all sides, with a stroke and a 50% corner shape, and with no start margin. obtainChildView(2) builds the same kind of view with a start margin of -8. That holds before and after, because both read paddingHorizontal from the same SpacingConfig. With a provider whose stroke width is 0, as in the configuration that passes 0, 0, 14, 0, the view gets zero padding, no stroke and no shape model, and each view after index 0 gets a margin of -14. The stroke branch and padding code are untouched, so this also holds.

A test should pin down the cache contract and the layout details together. Calling obtainChildView(0) and then obtainChildView(1) should add two children. The second should carry a start margin equal to minus paddingHorizontal and the first a margin of zero. After hideAllChildren both should be GONE. A repeated obtainChildView(1) should return the very same instance, VISIBLE again, without adding a third child. A provider that is a plain Spacing rather than a SpacingConfig should still throw ClassCastException and leave the child count at zero.

Nothing changes for callers. The public names obtainChildView, hideAllChildren, getViewProvider, setViewProvider, viewCache and viewProvider keep their signatures. The callers that cast the returned view to RoundStyleImageView still get one, and they keep getting the same cached instance per index. The new builder is private, so it adds nothing to the class's public surface.

@@ -29,6 +29,7 @@
 
 public final class ReverseChildLayout extends LinearLayout {
     public final BitmapCache viewCache;
+    public Spacing viewProvider;
     public ReverseChildLayout(Context context, AttributeSet attr) {
         super(context, attr);
         // Needed so the layout consults getChildDrawingOrder when drawing.
@@ -44,12 +45,7 @@
     }
 
     public final Spacing getViewProvider() {
-        Spacing provider = this.viewProvider;
-        if (provider != null) {
-            return provider;
-        } else {
-            return null;
-        }
+        return this.viewProvider;
     }
 
     /**
@@ -57,19 +53,24 @@
      * and caches a new view. An uncached call needs a SpacingConfig to be set.
      */
     public final View obtainChildView(int index) {
-        BitmapCache cache = viewCache;
-        View result = (View) cache.get(index);
-        if(result != null) {
+        View result = (View) viewCache.get(index);
+        if (result != null) {
             result.setVisibility(VISIBLE);
             return result;
         }
 
         // A provider that is not a SpacingConfig throws ClassCastException here.
-        SpacingConfig provider = (SpacingConfig) getViewProvider();
-        Context context = getContext();
+        RoundStyleImageView imageView = createChildView((SpacingConfig) getViewProvider(), index);
+        viewCache.put(index, imageView);
+        return imageView;
+    }
 
+    /**
+     * Builds a round image view configured from provider and appends it to this layout.
+     */
+    private RoundStyleImageView createChildView(SpacingConfig provider, int index) {
         // Use toolkitImage's RoundStyleImageView
-        RoundStyleImageView imageView = new RoundStyleImageView(context, null);
+        RoundStyleImageView imageView = new RoundStyleImageView(getContext(), null);
         imageView.setCornerShape(CornerShape.ROUND);
         imageView.setDefaultImageColor(ThemeHelper.Companion.getInstance().defaultImageColor);
         imageView.setImageBuilder(provider.spec);
@@ -88,16 +89,14 @@
         // The provider's paddingVertical is used as both width and height, so each view is square.
         int size = provider.paddingVertical;
         imageView.setLayoutParams(new ViewGroup.MarginLayoutParams(size, size));
-        this.addView(imageView);
+        addView(imageView);
         // Only views after the first get a negative start margin; with paddingHorizontal 8, each
         // view slides 8 pixels over the previous one.
         if (index != 0) {
             // Children overlap each other by the provider's overlap amount
             ((ViewGroup.MarginLayoutParams) imageView.getLayoutParams())
-                    .setMarginStart(-((SpacingConfig) this.getViewProvider()).paddingHorizontal);
+                    .setMarginStart(-provider.paddingHorizontal);
         }
-
-        viewCache.put(index, imageView);
         return imageView;
     }
 
@@ -109,12 +108,10 @@
         BitmapCache cache = this.viewCache;
         int count = cache.size();
         for (int i = 0; i < count; i++) {
-            cache.keyAt(i);
             ((View) cache.valueAt(i)).setVisibility(View.GONE);
         }
     }
 
-    public Spacing viewProvider;
     public final void setViewProvider(Spacing viewProvider) {
         this.viewProvider = viewProvider;
     }
